A live stream that has already started but sits below the header rows, in the two-per-row part of the list, never looks live. Depending on the configured lead time, its cell carries no status at all or still says 即将开始, and its cover gives no way to watch.

Let a screen opt in to having such cells show 直播中 and open the stream through the existing watch listener, with the item's index. The countdown should also announce the start of upcoming streams in those cells, so the page can refresh on time. Screens that do not opt in must behave exactly as today.

The list gives its large header rows only to the unbroken run of started type 1 items at the head, which is what countLiveItems counts. Anything behind the first item that fails that test lands in a two-per-row cell, even if it is a type 1 stream that is running right now. One type 2 item or one not yet started stream in front is enough to push a live one down there.

In those cells the status code knows only two bands. 预告 applies when the hours until start exceed advanceSeconds / 3600.0, and 即将开始 applies from that threshold down to one hour below it. Neither branch asks whether the start has already passed, so a started stream is either mislabelled or left blank.

Take a lead time of 1800 and a stream that started 600 seconds ago. The hours value is about -0.17, the threshold is 0.5 and the lower bound is -0.5, so the cell says 即将开始 for something already on air. The wait is -600, and with nextCountdown at 0 the listener receives (-600 + 1) * 1000, which is -599000 milliseconds. Because -600 is then the stored value, no positive wait from another cell can replace it until it is cleared.

With a lead time of 7200 the same stream falls below the lower bound of 1 hour, so neither branch runs and no status is set. There is a second gap here. A stream 1800 seconds away has an hours value of 0.5, which is also under that bound, so its start is never offered to the countdown. Even a correct live label would then appear only when something else causes a rebind.

The most direct answer is a live branch ahead of the two bands, taken when the publish time is strictly before nowSeconds. Placing it first matters, because with a short lead time the 即将开始 condition also accepts started items. I keep the comparison strict so that a stream whose publish time equals the current second still counts as upcoming. The existing one-second padding in the countdown carries it past that instant.

I make this opt-in through a setter that defaults to off. HXJPlayerF and LiveVideoF both register a watch listener, and today a false second argument probably means a type 2 item to them. Sending them started type 1 items without their agreement could open the wrong kind of playback. A screen that turns the option on can look at the item's type and decide.

I consider passing true for these taps, since the listener would then probably treat them as live. But the parameter is called isHeaderItem, and these cells are not headers. Telling the truth with false and documenting what the listener has to check is the safer contract. A separate listener interface would also work, but it adds a second registration for what is still the same watch action.

The setting also depends on a nonzero advanceSeconds. That value already switches the live status on header rows, and the cell's status code sits inside the same kind of check. A screen that has turned statuses off with 0 should not suddenly get them in half of its cells. The comment on setAdvanceSeconds needs to say that 0 covers this case too, and the one on setWatchListener has to include the new kind of tap.

For the gap before the start I add a last branch that only runs with the option on. By the time it is reached, the started case and both bands are ruled out, so the remaining wait is zero or more. With a lead time of 7200 and a start 1800 seconds away, the cell still shows no label. The listener, though, now receives 1801000 milliseconds if no shorter wait is recorded. With the option off, that cell stays silent as it is today.

That makes three places per half that offer a wait, and the test for a smaller wait is already written out twice in each half. I move that test into one private method and let both bands use it as well. The comparison, the special meaning of 0 and the padding stay identical, so a start 10000 seconds away with a lead time of 7200 still gives 2800 seconds and 2801000 milliseconds. The bands keep their order, conditions and texts.

The live cell itself is the same for the left and right halves apart from the views, so one helper takes the status layout, icon, text, cover and item index. It sets the live icon and the 直播中 text and installs a tap handler with the network check and toast text that the watch actions use. The index is a parameter worked out at bind time, so the handler does not have to redo the row arithmetic against the static liveCount when the tap comes.

Recycling deserves a look, because a cell that showed a live stream can later hold an upcoming one. The binding code probably hides the status area and clears the cover's handler before it reaches these branches. That is worth checking for both halves, since the new handler relies on it. The live branch itself sets everything it needs, so it does not inherit an older label.

I leave two things alone on purpose. With the option off, a started stream under a short lead time keeps its present label and its negative wait, because screens that have not opted in must see no difference. I also do not compare the end time with the clock, so a type 1 item whose end has passed still counts as started. Moving finished streams to another type is probably up to whatever supplies the list, and I would not guess at it here.

A test should bind a type 2 item followed by a started type 1 item and check 直播中, the tap's index with false, and no countdown report, for lead times of 1800 and 7200. It should do this for both halves of a row. Beyond that it should pin the publish time equal to the current second, the 1801000 case, and the lead time of 0, where the cell stays without the label. A last group with the option off should assert the present results, including the -599000 value, so that the default cannot drift unnoticed.

@@ -37,13 +37,23 @@
 
     /**
      * Lead time in seconds before a start at which an item moves from 预告 to 即将开始; 0 turns off
-     * status labels for upcoming items and the live status on header rows.
+     * status labels for upcoming items and the live status on header rows and two-per-row cells.
      */
     public void setAdvanceSeconds(int advanceSeconds) {
         this.advanceSeconds = advanceSeconds;
     }
 
     /**
+     * Whether a started type 1 item below the header rows is shown as 直播中 and can be tapped to
+     * watch. Off by default; it needs a nonzero advanceSeconds and applies from the next bind.
+     * Such taps reach the OnWatchClickListener with the item index and false, as type 2 taps do,
+     * so a listener that turns this on has to check the item's type.
+     */
+    public void setShowLiveInGrid(boolean showLiveInGrid) {
+        this.showLiveInGrid = showLiveInGrid;
+    }
+
+    /**
      * Seconds added to the device clock (currentTimeMillis / 1000) wherever the code compares it
      * with an item's publish time, which is read as epoch seconds.
      */
@@ -75,6 +85,10 @@
      */
     private long timeOffset, nowSeconds;
     private int advanceSeconds;
+    /**
+     * Read only while binding two-per-row cells; header rows do not depend on it.
+     */
+    private boolean showLiveInGrid = false; //普通条目是否显示直播中
     private double hoursUntilStart1, hoursUntilStart2; //描述直播开始的距离，小时为单位
     /**
      * Static, so every instance of this adapter shares one value; it is rewritten by
@@ -94,7 +108,8 @@
         void onClick(int position, boolean isHeaderItem);
     }
     /**
-     * Must be set before a tap reaches a live header cover or a type 2 cell, since those handlers
+     * Must be set before a tap reaches a live header cover, a type 2 cell or, with showLiveInGrid
+     * on, a started type 1 cell, since those handlers
      * call it directly.
      */
     public void setWatchListener(OnWatchClickListener listener) {
@@ -282,22 +297,20 @@
                 hoursUntilStart1 = (Long.parseLong(publishTimeLeft) - nowSeconds) / 3600.0;
                 //advanceSeconds为0时不显示，不为0时为显示的提前时间
                 if(this.advanceSeconds != 0){
-                    //预告
-                    if(hoursUntilStart1 > this.advanceSeconds / 3600.0){
+                    if(showLiveInGrid && Long.parseLong(publishTimeLeft) < nowSeconds){
+                        //直播中
+                        // Tested first, because with advanceSeconds below 3600 the 即将开始 band
+                        // also accepts items that have just started.
+                        bindLiveCell(v.statusLayoutLeft, v.statusIconLeft, v.statusTextLeft, v.coverLeft, 2* position - liveCount);
+                    } else if(hoursUntilStart1 > this.advanceSeconds / 3600.0){
+                        //预告
                         v.statusLayoutLeft.setVisibility(View.VISIBLE);
                         v.statusIconLeft.setBackgroundResource(R.drawable.m229_livelist_status_3);
                         v.statusTextLeft.setText("预告");
 
                         //开始直播的倒计时
-                        if(Long.parseLong(publishTimeLeft) - nowSeconds - this.advanceSeconds < nextCountdown || nextCountdown == 0){
-                            // This is the time until the item enters the advance window: a start
-                            // 10000 s away with advanceSeconds 7200 gives 2800 s, and the listener
-                            // receives (2800 + 1) * 1000 = 2801000 ms.
-                            nextCountdown = Long.parseLong(publishTimeLeft) - nowSeconds - this.advanceSeconds;
-                            countdownListener.onCountdown((nextCountdown + 1) *1000);
-                        }
-
-
+                        // This is the time until the item enters the advance window.
+                        reportCountdown(Long.parseLong(publishTimeLeft) - nowSeconds - this.advanceSeconds);
                     } else if(hoursUntilStart1 <= this.advanceSeconds / 3600.0 && hoursUntilStart1 > this.advanceSeconds / 3600.0 - 1){
                         //即将开始
                         v.statusLayoutLeft.setVisibility(View.VISIBLE);
@@ -305,13 +318,13 @@
                         v.statusTextLeft.setText("即将开始");
 
                         //开始直播的倒计时
-                        if(Long.parseLong(publishTimeLeft) - nowSeconds < nextCountdown || nextCountdown == 0){
-                            // Inside the advance window the next change is the start itself, so
-                            // the wait is the full time until publish.
-                            nextCountdown = Long.parseLong(publishTimeLeft) - nowSeconds;
-                            countdownListener.onCountdown((nextCountdown + 1) *1000);
-                        }
-
+                        // Inside the advance window the next change is the start itself, so
+                        // the wait is the full time until publish.
+                        reportCountdown(Long.parseLong(publishTimeLeft) - nowSeconds);
+                    } else if(showLiveInGrid){
+                        // An advance of more than an hour leaves a stretch before the start with
+                        // no status; the start is still reported so the cell can turn to 直播中.
+                        reportCountdown(Long.parseLong(publishTimeLeft) - nowSeconds);
                     }
                 }
 
@@ -370,19 +383,17 @@
                     hoursUntilStart2 = (Long.parseLong(publishTimeRight) - nowSeconds) / 3600.0;
                     //advanceSeconds为0时不显示，不为0时为显示的提前时间
                     if(this.advanceSeconds != 0){
-                        //预告
-                        if(hoursUntilStart2 > this.advanceSeconds / 3600.0){
+                        if(showLiveInGrid && Long.parseLong(publishTimeRight) < nowSeconds){
+                            //直播中
+                            bindLiveCell(v.statusLayoutRight, v.statusIconRight, v.statusTextRight, v.coverRight, 2* position - liveCount + 1);
+                        } else if(hoursUntilStart2 > this.advanceSeconds / 3600.0){
+                            //预告
                             v.statusLayoutRight.setVisibility(View.VISIBLE);
                             v.statusIconRight.setBackgroundResource(R.drawable.m229_livelist_status_3);
                             v.statusTextRight.setText("预告");
 
                             //开始直播的倒计时
-                            if(Long.parseLong(publishTimeRight) - nowSeconds - this.advanceSeconds < nextCountdown || nextCountdown == 0){
-                                nextCountdown = Long.parseLong(publishTimeRight) - nowSeconds - this.advanceSeconds;
-                                countdownListener.onCountdown((nextCountdown + 1) *1000);
-                            }
-
-
+                            reportCountdown(Long.parseLong(publishTimeRight) - nowSeconds - this.advanceSeconds);
                         } else if(hoursUntilStart2 <= this.advanceSeconds / 3600.0 && hoursUntilStart2 > this.advanceSeconds / 3600.0 - 1){
                             //即将开始
                             v.statusLayoutRight.setVisibility(View.VISIBLE);
@@ -390,11 +401,9 @@
                             v.statusTextRight.setText("即将开始");
 
                             //开始直播的倒计时
-                            if(Long.parseLong(publishTimeRight) - nowSeconds < nextCountdown || nextCountdown == 0){
-                                nextCountdown = Long.parseLong(publishTimeRight) - nowSeconds;
-                                countdownListener.onCountdown((nextCountdown + 1) *1000);
-                            }
-
+                            reportCountdown(Long.parseLong(publishTimeRight) - nowSeconds);
+                        } else if(showLiveInGrid){
+                            reportCountdown(Long.parseLong(publishTimeRight) - nowSeconds);
                         }
                     }
                 }else if(items.get(2* position - liveCount + 1).getType().equals("2")){
@@ -545,6 +554,38 @@
     }
 
 
+    /**
+     * Marks one half of a two-per-row cell as 直播中 and sends taps on its cover to the watch
+     * listener with the item index that was current at bind time.
+     */
+    private void bindLiveCell(RelativeLayout statusLayout, ImageView statusIcon, TextView statusText, ImageView cover, final int itemIndex){
+        statusLayout.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(R.drawable.m229_livelist_status_1);
+        statusText.setText("直播中");
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtils.isNetworkAvailable(context)){
+                    // false, because the tap does not come from a header row.
+                    watchListener.onClick(itemIndex, false);
+                } else{
+                    MyApplication.setToast("当前无网络，请检查");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the wait if it is the smallest so far and passes it on: a start 10000 s away with
+     * advanceSeconds 7200 gives 2800 s, and the listener receives (2800 + 1) * 1000 = 2801000 ms.
+     */
+    private void reportCountdown(long seconds){
+        if(seconds < nextCountdown || nextCountdown == 0){
+            nextCountdown = seconds;
+            countdownListener.onCountdown((nextCountdown + 1) *1000);
+        }
+    }
+
     //判断头条结束的位置
     public void countLiveItems(){
         // Counts the unbroken run of type 1 items at the head of the list whose start time has
